A content source only remembers whether somebody has tried to load it. The flag is set before the fetch runs, so a source whose fetch threw, or returned nothing, looks exactly like one that delivered content. Code that drives requests cannot tell whether a load is still running, whether it succeeded, why it failed, or when content last arrived. Sources should expose the outcome of their latest load: pending, in progress, loaded, empty or failed, plus the last failure and the time of the last success. The current meaning of staleness and of preparing for a new round must not change.

Today the lifecycle of a `ContentSource` is a single boolean, `consumed`. Both `load` and `loadWith` set it to true and then call `fetch`. `prepare` sets it back to false, and `isStale` returns its negation. The flag flips before `fetch` runs and nothing happens after `fetch` returns or throws. So once any load has been attempted the source reports the same thing whatever happened.

Here is how that plays out. Take a source whose `fetch` throws an `IOException`, say because a file vanished between `exists` and the read. After `loadWith`, `consumed` is true and `isStale()` returns false. Now take a source whose `fetch` completes and returns a value. `isStale()` again returns false. A third source whose `fetch` returns null, which the `@Nullable` on `fetch` explicitly permits, gives the same answer. The request layer calls `prepare` before each round and probably consults `isStale` during it. Anything wanting to retry failures, report why a source produced nothing, or judge how fresh its content is has to keep that knowledge somewhere else. Often it will just catch the exception locally and lose it.

The fix belongs in this base class, because every source goes through the same two final entry points. `load` and `loadWith` are `final`, and `fetch` is the only abstract hook they call. If I record the outcome around the single `fetch` call, every subclass gets accurate state for free: the Kotlin bitmap and file sources, the resource, url and text sources. None of them has to change.

I replace `consumed` with a small state model, a nested `LoadState` enum with five values. `PENDING` means not attempted since the last prepare. `LOADING` means a fetch is running. `LOADED` means fetch returned content. `EMPTY` means fetch returned null. `FAILED` means fetch threw. Next to the state I keep `lastError`, the throwable from the most recent failed attempt, and `lastLoadTime`, the wall-clock millis of the most recent successful load. All three fields are `volatile`. Loads typically run on a worker thread while the state may be read from elsewhere, and volatile gives readers a consistent view of each field without adding locking to the fetch path.

I considered simply moving `consumed = true` after `fetch` so that failures stay stale. That changes what `isStale` means. A failed source would become stale again in the middle of a round, and whatever drives the round might pick it up again and again. The task explicitly keeps staleness as it is, and callers rely on "stale" meaning "nobody has tried yet". So `isStale` becomes `loadState == LoadState.PENDING`. That is true before any attempt and after `prepare`, and false from the moment a load starts. That is exactly when `consumed` used to be true, so the observable behaviour of `isStale` is identical in every case. `prepare` resets the state to `PENDING` and clears `lastError`, mirroring the old reset of the flag.

I considered an `Optional`-style result wrapper or a listener interface instead. Either would force changes on every caller of `load`, and the JSON request, for one, casts the returned value directly. The return type and the thrown exceptions of `load` and `loadWith` must stay exactly as they are. Queryable state on the source satisfies that and adds nothing to the call path.

Both entry points delegate to one private `performLoad`. It sets `LOADING` and clears `lastError` before calling `fetch`. On a non-null result it stamps `lastLoadTime` with `System.currentTimeMillis()` and sets `LOADED`. On a null result it sets `EMPTY` and leaves `lastLoadTime` untouched, since no content arrived. If `fetch` throws, it records the throwable, sets `FAILED` and rethrows the same object. `load` keeps building its no-network, no-cache, no-stale options and hands them over, so the options each path passes are unchanged.

For the catch I use `catch (Throwable t)` with a plain `throw t`. Java's precise rethrow means the compiler sees only `IOException` plus unchecked exceptions escaping, so the method still declares just `throws IOException`. Callers see exactly the exceptions they see today. Catching only `IOException` would leave a `RuntimeException` or an `Error` from a buggy subclass stranded in `LOADING` forever. That would be worse than the current flag, because `isLoading()` would keep lying.

`lastLoadTime` deliberately survives `prepare`. A new round makes the source pending again, but the content it delivered earlier did arrive then, and "when did this source last give me content" is the useful question. The error does not survive, because an error belongs to one attempt. The state after `prepare` is `PENDING`, so there is no attempt for it to belong to. If a source was never loaded, `getLastLoadTime()` returns 0.

The public surface consists of `getLoadState()`, the convenience predicates `isLoaded()`, `isLoading()`, `hasFailed()`, and `getLastError()` and `getLastLoadTime()`. `isLoaded()` is true only for `LOADED`, not `EMPTY`. A null result is not content, and conflating the two would recreate the ambiguity the change removes. `LoadState` is a public nested enum because callers must name its values to switch on them.

Two examples with the new lines. A url source whose fetch throws: after `loadWith`, `isStale()` is false as before, `getLoadState()` is `FAILED`, `hasFailed()` is true, and `getLastError()` returns the thrown `IOException`. Calling `prepare()` then gives `PENDING`, a null error and `isStale()` true. A resource source whose fetch returns a stream: after `load`, `isStale()` is false, the state is `LOADED`, and `getLastLoadTime()` holds the current millis. A following `prepare()` keeps that timestamp but resets the state. Under the present lines both cases report nothing but `isStale() == false`.

Concurrency edge: if two threads call `loadWith` on the same instance at once, the last one to finish decides the final state. The fields are volatile, so readers never see a torn value, but the combination of state and error is not atomic across threads. I document that the state reflects the most recent attempt and do not add synchronization. Locking around `fetch` would serialize network I/O, which this class has never done. A reader could briefly see `FAILED` with the previous error cleared but the new one not yet set. I set `lastError` before `state = FAILED` so that a reader who observes `FAILED` also observes the error.

The comments need mending too. The class doc gains a sentence about the recorded load outcome. The `prepare` doc says it resets the state and clears the last error. The `isStale` doc keeps its meaning but now says "attempted" instead of "loaded", which was already the truth and is now stated precisely.

Tests should pin down the following. `isStale` is false after a successful, an empty and a failed load, and true after `prepare`. The state is `LOADED`, `EMPTY` or `FAILED` respectively, and `LOADING` while `fetch` is blocked. A thrown `IOException` is the same instance that `getLastError()` returns and is still thrown out of `load`. A `RuntimeException` from `fetch` leaves `FAILED`, not `LOADING`. `getLastLoadTime()` changes only on a non-null result and survives `prepare`.

@@ -13,6 +13,10 @@
 
 /**
  * A source where to fetch the content. It can be a web url, a file, etc...
+ * <p>
+ * Every load attempt made through {@link #load(Context)} or {@link #loadWith(Context, LoadOptions)}
+ * records its outcome, available through {@link #getLoadState()}, {@link #getLastError()} and
+ * {@link #getLastLoadTime()}.
  */
 
 public abstract class ContentSource<OutputType> {
@@ -29,7 +33,12 @@
             new FileContentSource.FileSourceFactory(),
     };
 
-    private boolean consumed = false;
+    private volatile LoadState loadState = LoadState.PENDING;
+
+    @Nullable
+    private volatile Throwable lastError = null;
+
+    private volatile long lastLoadTime = 0L;
 
     @Nullable
     public static ContentSource create(@Nullable String source, @Nullable KContext ctx) {
@@ -82,8 +91,7 @@
                 .setAllowCache(false)
                 .setAllowStale(false)
                 .build();
-        consumed = true;
-        return fetch(context, options);
+        return performLoad(context, options);
     }
 
     /**
@@ -91,8 +99,7 @@
      * @return the content in the given OutputType
      */
     public final OutputType loadWith(@NonNull Context context, @NonNull LoadOptions options) throws IOException {
-        consumed = true;
-        return fetch(context, options);
+        return performLoad(context, options);
     }
 
     @Override
@@ -132,18 +139,70 @@
     public abstract long getSize(@NonNull Context context);
 
     /**
-     * Marks the source as not loaded yet, before a new round of downloads
+     * Marks the source as not loaded yet, before a new round of downloads.
+     * Resets the load state to {@link LoadState#PENDING} and clears the last error; the time of
+     * the last successful load is kept.
      */
     public void prepare() {
-        consumed = false;
-    }
-
-    /**
-     * Identifies if this source is already consumed or not, in other words if it was loaded
-     * @return true if not loaded yet
+        lastError = null;
+        loadState = LoadState.PENDING;
+    }
+
+    /**
+     * Identifies if this source is already consumed or not, in other words if a load was attempted
+     * since the last {@link #prepare()}, whatever its outcome
+     * @return true if not attempted yet
      */
     public boolean isStale() {
-        return !consumed;
+        return loadState == LoadState.PENDING;
+    }
+
+    /**
+     * Returns the outcome of the most recent load attempt since the last {@link #prepare()}
+     * @return the current load state
+     */
+    @NonNull
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * @return true if the most recent load attempt returned content
+     */
+    public boolean isLoaded() {
+        return loadState == LoadState.LOADED;
+    }
+
+    /**
+     * @return true if a load attempt is currently running
+     */
+    public boolean isLoading() {
+        return loadState == LoadState.LOADING;
+    }
+
+    /**
+     * @return true if the most recent load attempt threw
+     */
+    public boolean hasFailed() {
+        return loadState == LoadState.FAILED;
+    }
+
+    /**
+     * Returns the error thrown by the most recent failed load attempt, cleared by
+     * {@link #prepare()} and by any new attempt
+     * @return the last error or null
+     */
+    @Nullable
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, of the last load that returned content
+     * @return the time of the last successful load, or 0 if content was never loaded
+     */
+    public long getLastLoadTime() {
+        return lastLoadTime;
     }
 
     /**
@@ -161,6 +220,31 @@
 
     @Nullable
     protected abstract OutputType fetch(@NonNull Context context, @NonNull LoadOptions options) throws IOException;
+
+    /**
+     * Runs a fetch and records its outcome. When several threads load the same source at once,
+     * the state reflects the attempt that finished last.
+     */
+    @Nullable
+    private OutputType performLoad(@NonNull Context context, @NonNull LoadOptions options) throws IOException {
+        lastError = null;
+        loadState = LoadState.LOADING;
+        final OutputType result;
+        try {
+            result = fetch(context, options);
+        } catch (Throwable t) {
+            lastError = t;
+            loadState = LoadState.FAILED;
+            throw t;
+        }
+        if (result == null) {
+            loadState = LoadState.EMPTY;
+        } else {
+            lastLoadTime = System.currentTimeMillis();
+            loadState = LoadState.LOADED;
+        }
+        return result;
+    }
 
     /**
      * @return identifier for this source
@@ -170,6 +254,32 @@
         return getIdentifier();
     }
 
+    /**
+     * Outcome of the most recent load attempt of a source
+     */
+    public enum LoadState {
+        /**
+         * No load attempted since creation or the last {@link #prepare()}
+         */
+        PENDING,
+        /**
+         * A load is currently running
+         */
+        LOADING,
+        /**
+         * The last load returned content
+         */
+        LOADED,
+        /**
+         * The last load completed without returning content
+         */
+        EMPTY,
+        /**
+         * The last load threw, see {@link #getLastError()}
+         */
+        FAILED
+    }
+
     public static abstract class SourceFactory {
         abstract boolean matches(@NonNull String source);
         abstract ContentSource<?> create(@NonNull String source, @Nullable KContext ctx);
